The empty gap item for lists always comes out 96 high, so a screen that needs a shorter or taller gap cannot use it. Let callers choose the height when they create the item. Existing callers must keep the 96 gap they get today.

The body whose receiver is checked as "$this$item" emits a single y.e_2.g call, and the height it hands to c2_2.e is a local fixed at 96. The only thing a caller can supply at construction is kind, and kind only selects a body. There is therefore no way to ask for the same gap at another size. ScreenComposables builds this item with kind 22 and relies on the present height.

The height should be fixed at construction, just as kind is, because g receives only the receiver, the composer and the flag word. One alternative is a new kind for each height, but that grows the switch for every size. It also takes numbers that currently get the default body, since the constructor accepts any int. A public constructor with two ints is another option, but it would accept a height for kinds that never read it, and two adjacent ints are easy to swap. A static spacerItem method that takes only the height avoids both problems, with a private constructor behind it.

The one-argument constructor passes 96 along, so new SettingsComposeLambda(22) still hands 96 to c2_2.e. With spacerItem(48), the same body hands over 48. Under the present lines, no constructor argument gives 48 in that body. An instance made for another kind, such as 8, also carries 96, but only the gap body reads it. The height stays an int, matching the int local that c2_2.e already accepts here. The comment beside the call states 96 as a fact, so it has to change too.

I leave the height unchecked, in line with the constructor's treatment of kind, so zero or a negative value goes straight to c2_2.e. How that call treats a negative height still has to be checked. A test should pin that kind 22 keeps 96, that spacerItem(48) yields an instance whose kind is 22, and that 48 is the height passed on.

@@ -60,12 +60,25 @@
      */
     public final int kind;
 
+    /** Height of the gap emitted by case 22. No other case reads it. */
+    private final int spacerHeight;
+
     /**
      * Accepts any int without a check, so an unknown value silently gets the default body instead
      * of failing.
      */
     public SettingsComposeLambda(int kind) {
+        this(kind, 96);
+    }
+
+    private SettingsComposeLambda(int kind, int spacerHeight) {
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /** Returns the gap body of case 22 with the given height, which is not checked. */
+    public static SettingsComposeLambda spacerItem(int height) {
+        return new SettingsComposeLambda(22, height);
     }
 
     /**
@@ -502,9 +515,9 @@
                     final int n = (Integer)p3;
                     ef.k_2.f("$this$item", item);
                     if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
-                        final int n2 = 96;
-                        // The only content is a single y.e_2.g call with height 96 from c2_2.e.
-                        y.e_2.g(composer, c2_2.e(s1.o_2.b, n2));
+                        // The only content is a single y.e_2.g call with the height from c2_2.e. It
+                        // is 96 unless the instance was made by spacerItem.
+                        y.e_2.g(composer, c2_2.e(s1.o_2.b, spacerHeight));
                     }
                     else {
                         composer.R();
